The tests for EntityContainer cover points and polylines only where construction fails. Nothing checks what a valid point cloud or polyline without indices gives back. The normal arrays are checked only for the two counts that match vertices or faces, although the comments say normals follow the same cut-and-pad rules as colours. The tests also never show that the expanded corners stay the same whatever the colour count. Please extend the tests to cover these cases, so that a regression in them is caught and not only the failure paths.

The test class builds everything from one fixture: SQUARE, four vertices of the unit square, and INDICES, the two triangles 0,1,2 and 0,2,3. The colors helper fills each triple with one value, so colors(3) is 1,1,1,2,2,2,3,3,3 and any output value names the vertex or face it came from. The triangle tests use this to check corner expansion, colour fitting for per-vertex, per-face, too-many and too-few counts, and normal expansion per vertex and per face.

The gaps are easy to list. POINTS and POLYLINE appear only in rejectsBadInput. There, points with indices must throw, and a polyline with colors(3) for four vertices must throw. No case builds a valid point cloud or polyline and reads its vertices or colours back. A bug that drops or reorders data for those types would pass every test.

The second gap is normals. The comment in expandsNormalsPerVertexAndPerFace says normals follow the colour rules. Only counts 4 and 2 are tested, though, and the javadoc above fitsColorsToCorners describes two more rules. A count of 7 is cut to the first six corners. A count of 3 fills the first three corners, and the first value repeats after that. For normals these two rules are claimed in a comment but not checked.

The third gap is that fitsColorsToCorners checks only getVertexColors. No test shows that the vertex expansion ignores the colour count. If a colour count of 7 or 3 changed the corner layout, only the colour asserts would notice, and only indirectly.

I fill these gaps with new cases and drop no existing check. For normals I add two asserts to the existing normals test, using colors(7) and colors(3) as normals with colors(4) as colours. The expected arrays are those of the colour cases in fitsColorsToCorners. With seven normals the output is 1 through 6, each as a triple. With three normals it is 1,1,1,2,2,2,3,3,3 followed by three triples of 1. Each assert matches a colour rule one for one, so a failure points straight at the rule that broke.

For the corners I compare getVertices from colors(2), colors(7) and colors(3) against getVertices from colors(4). I do not repeat the literal eighteen-value array. That keeps the point of the check clear: the corners are the same whatever the colour count. The literal expansion itself is still pinned down in expandsIndexedTrianglesPerCorner.

For points and polylines I add one test that builds both types from SQUARE with null indices, colors(4) and no normals. Each type should give back SQUARE as its vertices, colors(4) as its colours and null normals. Without indices there is nothing to expand, and four colours match four vertices. This is the valid input that the rejection test implies: a polyline with three colours throws, so four is the count that should be accepted. For example, a polyline built from SQUARE and colors(4) should return 0,0,0,1,0,0,1,1,0,0,1,0 and 1,1,1,2,2,2,3,3,3,4,4,4 unchanged. Today no test states this. I use the constructor directly in the same way rejectsBadInput does. I add no helper, because the type of the last constructor argument is not spelled out anywhere in these tests.

rejectsBadInput gets a matching contrast. Assertions.* is already imported statically, so assertDoesNotThrow is available. I add the counterparts of the first two failures: points with null indices and polylines with four colours must construct. The rejection asserts then show that the exact mismatch causes the error, and not the type as a whole. I also update the comment there so it names the accepted cases.

Finally, the header comment lists what the class checks. It mentions only indexed triangles, fitting and rejection, so I add a sentence on points and polylines passing through unchanged to keep it accurate. Nothing outside this test class changes, and no existing expected value is touched.

@@ -2,7 +2,8 @@
  * Checks how EntityContainer turns indexed triangles into one vertex, colour and normal triple for
  * each corner. It also checks how colour and normal arrays of other lengths are fitted, and which
  * mismatches of type and indices are rejected. SQUARE with INDICES is the unit square split into
- * triangles 0,1,2 and 0,2,3, which gives six corners.
+ * triangles 0,1,2 and 0,2,3, which gives six corners. Points and polylines come without indices and
+ * are checked to keep their vertices and colours as given.
  */
 package de.solvovo.cad.dex.cadimport.adapter;
 
@@ -53,6 +54,11 @@
 		assertArrayEquals(new float[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6}, triangles(colors(7), null).getVertexColors());
 		// too few: padded with the first colour
 		assertArrayEquals(new float[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1}, triangles(colors(3), null).getVertexColors());
+		// the corners themselves do not depend on how many colours were given
+		double[] corners = triangles(colors(4), null).getVertices();
+		assertArrayEquals(corners, triangles(colors(2), null).getVertices());
+		assertArrayEquals(corners, triangles(colors(7), null).getVertices());
+		assertArrayEquals(corners, triangles(colors(3), null).getVertices());
 	}
 
 	@Test
@@ -61,15 +67,37 @@
 		// and two are spread per face.
 		assertArrayEquals(new float[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 1, 1, 3, 3, 3, 4, 4, 4}, triangles(colors(4), colors(4)).getVertexNormals());
 		assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2}, triangles(colors(4), colors(2)).getVertexNormals());
+		// Other counts are fitted corner by corner as colours are: seven are cut to the first six,
+		// and three fill the first three corners before the first normal repeats.
+		assertArrayEquals(new float[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6}, triangles(colors(4), colors(7)).getVertexNormals());
+		assertArrayEquals(new float[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1}, triangles(colors(4), colors(3)).getVertexNormals());
+	}
+
+	@Test
+	public void keepsPointsAndPolylinesAsGiven() {
+		// Without indices there is nothing to expand: the four vertices and their four colours
+		// come out as they went in, one triple per vertex.
+		EntityContainer points = new EntityContainer(SQUARE, null, colors(4), null, "Part", EntityContainer.POINTS);
+		assertArrayEquals(SQUARE, points.getVertices());
+		assertArrayEquals(colors(4), points.getVertexColors());
+		assertNull(points.getVertexNormals());
+
+		EntityContainer polyline = new EntityContainer(SQUARE, null, colors(4), null, "Part", EntityContainer.POLYLINE);
+		assertArrayEquals(SQUARE, polyline.getVertices());
+		assertArrayEquals(colors(4), polyline.getVertexColors());
+		assertNull(polyline.getVertexNormals());
 	}
 
 	@Test
 	public void rejectsBadInput() {
 		// Points with indices, triangle indices that are not a multiple of three, and a polyline
 		// with three colours for four vertices are each expected to throw, although triangles with
-		// too few colours are padded instead.
+		// too few colours are padded instead. The same points without indices and the same
+		// polyline with one colour per vertex are accepted, so only the mismatch is at fault.
 		assertThrows(IllegalArgumentException.class, () -> new EntityContainer(SQUARE, INDICES, colors(4), null, "Part", EntityContainer.POINTS));
+		assertDoesNotThrow(() -> new EntityContainer(SQUARE, null, colors(4), null, "Part", EntityContainer.POINTS));
 		assertThrows(IllegalArgumentException.class, () -> new EntityContainer(SQUARE, null, colors(3), null, "Part", EntityContainer.POLYLINE));
+		assertDoesNotThrow(() -> new EntityContainer(SQUARE, null, colors(4), null, "Part", EntityContainer.POLYLINE));
 		assertThrows(IllegalArgumentException.class, () -> new EntityContainer(SQUARE, new int[] {0, 1, 2, 3}, colors(4), null, "Part", EntityContainer.TRIANGLES));
 	}
 }
